The yellow space under the white card in the coaching plan section is too deep: the extra gap below the card takes up two large_xl instead of one. It should be a single large_xl on top of the band's normal inset, still yellow, with the other three sides unchanged, so that the section does not end in a needlessly tall empty strip.

The outer Column insets all four sides by large_2xl, and the last child under the card is an empty Spacer whose only modifier is padding(HeadspaceTheme.spacing.large_xl). That padding overload applies to every side. Since the Spacer has no content, its height is the top padding plus the bottom padding, which makes two large_xl. The comment above it even describes this doubling, yet one token is clearly what a gap named large_xl should measure. The Spacer also takes up two large_xl of width, which serves no purpose in a vertical gap.

I want the whole lower margin to be stated in one place, so I put it in the outer Column's padding and drop the Spacer. The start, top and end insets stay at large_2xl, while the bottom inset becomes large_2xl plus large_xl. Giving the Spacer a height of large_xl would also correct the size, but the space under the card would still be split between an inset and an empty child. Bottom padding on the card would work too, but it would have to come before the card's background to keep the white fill from growing.

Suppose large_2xl is 40.dp and large_xl is 32.dp. The yellow below the card is now 40 + 64 = 104.dp, and it becomes 40 + 32 = 72.dp. With a large_xl of 24.dp, it goes from 88.dp to 64.dp. The section therefore gets shorter by exactly one large_xl, and whatever follows it on the screen moves up by that much.

The background call stays ahead of the padding in the modifier chain, so the deeper bottom inset is still painted yellow. If a parent limits the height, padding is reserved before the children are measured, whereas the Spacer only got what was left; the landing screen probably scrolls, so this should not matter, but it is worth checking. A layout test should pin the distance from the card's bottom edge to the band's bottom edge at large_2xl plus large_xl, and the side insets at large_2xl on a narrow screen.

@@ -49,7 +49,14 @@
             .background(
                 color = HeadspaceStaticColors.yellow200,
             )
-            .padding(HeadspaceTheme.spacing.large_2xl),
+            // The bottom inset is one large_xl deeper than the other three sides. Together they
+            // are all the yellow space under the card, so no Spacer is needed after it.
+            .padding(
+                start = HeadspaceTheme.spacing.large_2xl,
+                top = HeadspaceTheme.spacing.large_2xl,
+                end = HeadspaceTheme.spacing.large_2xl,
+                bottom = HeadspaceTheme.spacing.large_2xl + HeadspaceTheme.spacing.large_xl,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -159,10 +166,6 @@
                 )
             }
         }
-
-        // Padding on an empty Spacer sizes it to twice large_xl in each direction, leaving space
-        // under the card inside the yellow band.
-        Spacer(modifier = Modifier.padding(HeadspaceTheme.spacing.large_xl))
     }
 
 }
